Sending telemetry through this wrapper handles exactly one record per request. A caller that has several records buffered has to build and queue a separate request for each one. If it hands over an array or a list instead, the request fails with a ClassCastException and its task never completes. The send path should also accept a batch, given as an o_2 array or a collection of o_2, and deliver every record in order. Single records, and a null record, must reach the remote side exactly as they do now, so the receiving service needs no change.

The telemetry path in this class is the `c` callback. It gets the service through `((TelemetryServiceClient) client).v()` and casts `target` to a single `o_2`. It obtains a Parcel, writes the interface token `service.h`, then writes the usual presence marker: 0 for null, or 1 followed by `data.writeToParcel(parcel, 0)`. It sends the parcel with transaction code 1 and `IBinder.FLAG_ONEWAY`, recycles it in a finally block, and completes the task with `taskSource.a.m(null)`. Any throwable, including the cast failure, goes back out through `sneakyThrow`.

The gap is the cast `(o_2) target`. The constructor takes an arbitrary `Object`, so nothing stops a caller from passing a group of records. Only a single one survives the cast. An array or list fails with a ClassCastException inside the try, is rethrown unchanged, and `m(null)` is never reached, so the task stays incomplete. A caller with ten buffered records today needs ten wrappers and ten queued requests, although `c` already obtains a service handle that could carry all of them.

I want `c` to accept three shapes of target: a single `o_2` (including null, as today), an `o_2[]`, and a `Collection` of `o_2`. Each record gets its own transaction. The alternative would pack several records into one parcel, for example a count followed by the records. That would change what transaction 1 carries, and the remote service expects exactly one presence marker and at most one record after the token. Repeating the existing single-record transaction once per record keeps the wire format untouched, and the receiving side cannot tell a batch from several separate requests.

To keep `c` readable I am moving the parcel work into a private static helper, `send(service, data)`. It does exactly what the body of `c` does today: obtain, write token, write marker and data, transact one-way, recycle in finally. The literal 1 becomes a named constant, `TRANSACTION_CODE`, so the one place that matters for the remote side is explicit. The helper declares `throws RemoteException`, the checked exception that `transact` on what is probably an `IBinder` declares, so it needs the `android.os.RemoteException` import. `c` still wraps everything in the same try and `sneakyThrow` catch, so exceptions from the helper surface exactly as they do now.

A second helper, `records(target)`, turns the target into an `o_2[]`. A null or an `o_2` becomes a one-element array. I check this first so a single record never takes the collection path. An `o_2[]` is returned as is. A `Collection` is copied element by element with an explicit `(o_2)` cast, so a foreign element fails with the same kind of ClassCastException a wrong single target gives today. Anything else falls through to `new o_2[] {(o_2) target}`, which reproduces today's failure for an unsupported type. This needs `java.util.Collection` imported. I prefer an explicit cast loop over `toArray(new o_2[0])`, because a wrong element would then raise an ArrayStoreException instead of the ClassCastException callers already get.

Ordering of side effects stays as it is. The client cast and `v()` still run before the target is examined. The records are sent in array or iteration order. `m(null)` still runs only after the last transact returns. The comment promising that the task completes as soon as the call is sent, not when it is handled, needs rewording to say "the last call". The class header comment has to mention that `c` also takes batches.

Partial failure needs care. If the third of five transactions throws, for instance a DeadObjectException, the first two records have already gone out one-way and cannot be recalled. The remaining two are not sent, the exception propagates, and the task is not completed. That matches what five separate requests would do where the third fails. I don't want to retry or skip inside the loop, because that would hide a failure the caller sees today. I will state this in a comment at the loop.

An empty array or empty collection sends nothing and completes the task with null at once. Today it would throw a ClassCastException. Completing immediately seems the honest answer: there was nothing to deliver, and nothing failed. A null element inside a batch is written with marker 0, exactly as a null single target is. The same goes for a null target, which `records` wraps as a one-element array holding null, so it still produces one transaction with marker 0.

Now some concrete values. With `TelemetryClient` building `new TelemetryRequestWrapper(0, data)` for one non-null record, today and afterwards there is exactly one transaction with code 1: token, int 1, then the record. Then the task completes with null. With a target of `new o_2[] {a, b, c}`, today `c` throws a ClassCastException and the task stays pending. Afterwards three transactions go out in the order a, b, c, each with marker 1 and its record, and then the task completes. With an empty `ArrayList`, today is again a ClassCastException; afterwards there are zero transactions and an immediate completion.

The `kind` field is untouched. Callers already pass 0 for this path, and `c` never looked at it. `d`, `e`, `h` and `u` are not involved, and neither are the three constructors. A batch is passed through the existing `(int, Object)` constructor, so no new public surface is needed. The only behaviour a caller can observe differently is that arrays and collections of `o_2` now succeed where they used to throw.

One existing weakness I am keeping rather than fixing here: if `writeInterfaceToken` or `writeToParcel` throws, the parcel is obtained but not recycled, because the try around `transact` starts later. That is how the current code behaves, and widening the try is a separate concern. The helper keeps the same structure so the per-record behaviour matches today's exactly.

A test should use a fake binder that records each `transact` call. For a single record it should assert code 1, the one-way flag, a null reply, the token and marker 1. For a null target it should assert one transaction with marker 0. For a three-element array and a three-element list it should assert three transactions in order and one completion of the task. For an empty collection it should assert no transactions and one completion. With the fake throwing on the second call, it should assert that exactly one record went out, the RemoteException propagates, and the task is never completed.

@@ -2,7 +2,8 @@
  * Implements several single-method callback interfaces, with target as the payload. Only d
  * branches on kind, chosen by the constructor; the other methods cast target to the type they
  * need. TelemetryClient uses c, which writes the o_2 data into a Parcel and sends it one-way to
- * the remote binder.
+ * the remote binder. The target for c may also be an o_2 array or a Collection of o_2; each
+ * record then goes out in its own transaction, in order.
  */
 package telemetry;
 
@@ -10,6 +11,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import i3.ac0;
 import i3.dg1;
@@ -24,6 +26,7 @@
 import i3.zz;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -38,6 +41,9 @@
      */
     public final int kind;
     public Object target;
+
+    // Transaction code the remote side expects for each record sent by c.
+    private static final int TRANSACTION_CODE = 1;
 
     @Override
     public final Object e(String str) throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -88,33 +94,42 @@
     public final void c(y2.a_2.e_2 client, h_2 taskSource) {
         try {
             l3.a_2 service = ((TelemetryServiceClient) client).v();
-            o_2 data = (o_2) target;
-            Parcel parcel = Parcel.obtain();
-            // The interface token lets the receiving side check the expected descriptor.
-            parcel.writeInterfaceToken(service.h);
-            // Presence marker: 0 for null, or 1 followed by the data, the usual Parcelable
-            // convention.
-            if (data == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                data.writeToParcel(parcel, 0);
+            // A single record, or each record of a batch in order, goes out in its own one-way
+            // transaction. If one of them throws, the records before it have already been sent
+            // and the rest are not.
+            for (o_2 data : records(target)) {
+                send(service, data);
             }
-            try {
-                // Transaction code 1, one-way and with no reply parcel, so the
-                // call returns without waiting for a result.
-                service.g.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                // The parcel is returned to the pool even if transact throws.
-                parcel.recycle();
-            }
-            // The task completes with null as soon as the call is sent, not when the remote side
-            // has handled it.
+            // The task completes with null as soon as the last call is sent, not when the remote
+            // side has handled it. An empty batch sends nothing and completes at once.
             taskSource.a.m(null);
         } catch (Throwable thrown) {
             // sneakyThrow itself always throws; the outer throw only lets this catch block end in
             // a throw statement under Java's flow rules.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes one record into a fresh Parcel and sends it one-way to the service's binder.
+    private static void send(l3.a_2 service, o_2 data) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        // The interface token lets the receiving side check the expected descriptor.
+        parcel.writeInterfaceToken(service.h);
+        // Presence marker: 0 for null, or 1 followed by the data, the usual Parcelable
+        // convention.
+        if (data == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            data.writeToParcel(parcel, 0);
+        }
+        try {
+            // One-way and with no reply parcel, so the call returns without waiting for a
+            // result.
+            service.g.transact(TRANSACTION_CODE, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // The parcel is returned to the pool even if transact throws.
+            parcel.recycle();
         }
     }
 
@@ -124,4 +139,26 @@
         // The cast is erased at run time, so the original throwable propagates unchanged.
         throw (T) thrown;
     }
+
+    // Turns the target of c into the records to send: a single o_2 (or null) becomes one record,
+    // an o_2 array is used as is, and a Collection is copied in iteration order. Any other type
+    // fails with a ClassCastException, as a plain cast to o_2 would.
+    private static o_2[] records(Object target) {
+        if (target == null || target instanceof o_2) {
+            return new o_2[] {(o_2) target};
+        }
+        if (target instanceof o_2[]) {
+            return (o_2[]) target;
+        }
+        if (target instanceof Collection) {
+            Collection<?> items = (Collection<?>) target;
+            o_2[] result = new o_2[items.size()];
+            int index = 0;
+            for (Object item : items) {
+                result[index++] = (o_2) item;
+            }
+            return result;
+        }
+        return new o_2[] {(o_2) target};
+    }
 }
